The rewards rules panel always states that players must keep at least 300,000 Gold after an exchange, because that figure is baked into the rules text. If the required minimum balance changes, the panel will quote a wrong number until someone edits the string by hand. The screen that opens the panel should be able to supply the actual minimum. Existing callers that pass nothing should still show 300,000.

Today the constructor takes only the owning screen and builds one long label string. The first rule says the remaining balance must be at least "300,000 Gold". The header comment says so plainly: the figures are written into the string and are not read from any card's minGold. So the panel cannot be told a different minimum. Any change to the real threshold leaves this text quietly out of date, and it is the one number in the rules a player is likely to act on.

I want to keep the existing constructor signature working, because the exchange popup builds the panel with new RewardRules(this) and the exchange test looks the panel up by class. So I add a second constructor that takes the screen and a long minGold. The old constructor delegates to it with a package-level DEFAULT_MIN_GOLD of 300000. The panel does not go looking for minGold on some card object itself. The caller already knows which threshold applies, and asking for it keeps this class a plain view that does not depend on the card model.

The only part of the text that changes is the figure in the first bullet. I split that one string literal around the number and put String.format(Locale.US, "%,d", minGold) in its place. The rest of the sentence, including the double space after "đổi." and the trailing "\n", stays character for character. I pin the locale on purpose. With the default locale, a device set to Vietnamese would group digits with dots and print "300.000". That differs from the comma style the rest of the text uses, and it would change the default output. Locale.US keeps the commas. This needs a java.util.Locale import. The header comment also has to change, because it would otherwise still claim the figure is hard-wired. The other figures in the text, such as the 72h window and the approval hours, remain literal, and the comment should still say so.

Worked through: with the default, minGold is 300000 and the format gives "300,000". The label therefore reads "…tối thiểu là 300,000 Gold để tiếp tục chơi game." exactly as it does now. A caller passing 500000 gets "500,000 Gold", and 1000000 gives "1,000,000 Gold", where the current code would say "300,000" in every case.

For edge cases, zero formats as "0". A negative value would print with a minus sign. I do not add a check for it, because the class has no error handling of its own and a negative minimum is a caller bug that would show up plainly on screen. The label's sizing, wrap and scroll-pane setup are untouched, so longer numbers simply wrap like the rest of the text.

A test should build the panel with the one-argument constructor and assert that the label text contains "300,000 Gold". It should then build one with 1500000 and assert "1,500,000 Gold", with no "300,000" anywhere in the text. That confirms the grouping and confirms the old figure does not linger elsewhere in the string.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed rules text in a word-wrapped label inside a vertically scrolling pane that fills
- * the panel. The figures in the text, such as the 300,000 Gold minimum balance, are written into
- * the string and are not read from any card's minGold.
+ * the panel. The minimum Gold balance quoted in the first rule is passed in by the caller and
+ * defaults to 300,000; it is formatted with comma thousands separators. All other figures in the
+ * text are written into the string.
  */
 package app.ui.payment;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -15,13 +18,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 final class RewardRules extends Group {
+    /** Minimum balance quoted in the rules when the caller does not give one. */
+    static final long DEFAULT_MIN_GOLD = 300000L;
+
     final AnimatedScreen screen;
 
     public RewardRules(AnimatedScreen screen) {
+        this(screen, DEFAULT_MIN_GOLD);
+    }
+
+    /**
+     * @param minGold the minimum Gold balance a player must keep after exchanging, shown in the
+     *                first rule with comma thousands separators (for example 300,000).
+     */
+    public RewardRules(AnimatedScreen screen, long minGold) {
         this.screen = screen;
         setSize(GameScreen.offsetX + 758, GameScreen.offsetY + 487);
         final Label label = new Label("1. Quy định tham gia đổi thưởng: \n" +
-                "  * Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Gold tương ứng trong tài khoản theo các mức đổi.  Bạn cần có số dư tài khoản còn lại tối thiểu là 300,000 Gold để tiếp tục chơi game.\n" +
+                "  * Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Gold tương ứng trong tài khoản theo các mức đổi.  Bạn cần có số dư tài khoản còn lại tối thiểu là " +
+                String.format(Locale.US, "%,d", minGold) + " Gold để tiếp tục chơi game.\n" +
                 "  * Đối với Phần thưởng là Thẻ điện thoại:  Hệ thống sẽ gửi thông tin Serial và Mã thẻ vào Hộp thư  Trúng thưởng từ 9h đến 18h các ngày từ thứ 2 đến thứ 6 sẽ được duyệt liên tục trong ngày  Trúng thường sau 18h sẽ được duyệt trước 23h cùng ngày  Trúng thường sau 23h sẽ đươc duyệt trước 9h sáng ngày hôm sau\n" +
                 "  * Ngày nghỉ cuối tuần và các ngày Lễ sẽ được duyệt trong ngày, chậm nhất trước 23h cùng ngày \n" +
                 "2. Đối Với Phần thưởng là Vật phẩm khác:\n" +
